The stroke-rendering tests only ever draw a black stroke on a white background. Black ink on white paper is exactly what a renderer would produce if it ignored the stroke's colour, or ignored the background it is given, so the image export and the library thumbnail could lose colours and every check here would still pass. The tests should be able to build the sample note with a stroke of any colour and export it onto any background. They should then confirm that exports and thumbnails show the stroke's real colour and the requested background.

Today `noteWithStroke` builds a note whose single stroke always carries `Color.BLACK`, and `export` always passes `Color.WHITE` to `setBackground`. Every pixel assertion therefore compares against one of those two values. The checks are good at pinning where the ink lands and how wide it is. They say nothing about whether the ink's colour comes from the stroke, or whether the empty area is filled with the colour the caller asked for.

That is a real blind spot. Black and white are the most likely hard-coded fallbacks in a renderer. A `StrokeRendererHelper` that painted every stroke with a fresh black paint, or cleared the bitmap to white regardless of `setBackground`, would pass all three existing tests. The thumbnail path through `RasterCacheUtils.generateThumbnail` has the same gap, because the note it renders is the same black-stroke note.

I want the tests to be able to vary both colours. The least disruptive way is an overload. `noteWithStroke(int orientation)` keeps its signature and delegates to a new `noteWithStroke(int orientation, int color)`, which is the present body with `setColor(color)` in place of `setColor(Color.BLACK)`. `noteWithStroke` is package-private and static, so another test in the package may already call it, and keeping the one-argument form keeps such a caller compiling and getting the same black stroke. `export(Note, int)` gets the same treatment. It delegates to `export(Note, int, int background)` with `Color.WHITE`, and the three-argument form passes `background` to `setBackground`. The existing tests then run exactly as before.

I considered making the colour a field or a second builder method, but the file builds its fixtures with small static helpers that take parameters, and an overload fits that style. I also considered changing the existing tests to use non-default colours. That would lose the plain black-on-white case, which is still the one real users see most, so I leave those tests untouched and add new cases beside them.

The first new case exports the ROTATION_0 note with a red stroke onto a blue background. I reuse the probe points of `exportDrawsStrokesInTheirPlacesAndWidths`, because their geometry is already argued in that test's comments. (100, 100) lies midway along the scaled line from (20, 100) to (180, 100). (30, 103) lies inside the 8 px band from 96 to 104. (100, 108) lies below the band, (190, 100) lies past the end, and (100, 20) lies far above. Under the present helpers there is no way to ask for red or blue at all. With the new ones, the first two pixels must read `Color.RED` and the other three `Color.BLUE`. A renderer that ignored the stroke colour would give black at (100, 100). One that ignored the background would give white at (100, 108). Either mistake now fails.

Exact equality is safe here for the same reason it is in the existing test. The probed ink pixels sit well inside the band, so they are fully covered and antialiasing does not blend them. Blue and red are pure opaque colours with channels of 0 or 255, so even a reduced-depth bitmap would store them exactly.

The second new case targets the thumbnail. It builds the ROTATION_0 note with a red stroke and calls `generateThumbnail`, which must report true. It then reads the PNG from `getThumbFile` and decodes it, as the existing thumbnail test does. At 1 px per dp the stroke at y 50 covers 48 to 52. (50, 50) must be `Color.RED`, and (50, 56) must stay `Color.WHITE`, since the thumbnail path takes no background from these tests and the existing test already shows it to be white. PNG is lossless, so exact comparison holds. The test ends by calling `invalidateThumbs` and checking that the file is gone. Both thumbnail tests use identifier 0, so without that cleanup a thumbnail left behind from one test could be mistaken for the other's output.

Several comments become false and need mending. The header says `noteWithStroke` builds the same note for every test with only its orientation changing. That must now mention the stroke colour, and that export paints on white unless a test asks otherwise. The javadoc of the one-argument `noteWithStroke` still correctly describes a black stroke, so it stays, and the new overload gets its own short comment. The comment inside `export` that says "on a white background" moves into the three-argument form and must read "on the given background".

I leave orientation out of the colour cases on purpose. The rotation test already pins where a turned stroke lands, and mixing both concerns into one case would make a failure harder to read. I also do not touch the StrokeBuilder call beyond the colour. Stride, NaN width and the six points stay exactly as they are, so the geometry every assertion relies on is unchanged.

No new imports are needed. `Color`, `BitmapFactory`, `File`, `Files`, `assertTrue` and `assertFalse` are all already imported, and every call the new cases make is already made the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Renders a one-stroke note to bitmaps through StrokeRendererHelper and RasterCacheUtils, then
  * probes single pixels for ink or background. Native graphics mode makes Robolectric draw real
  * pixels. The plain Application keeps the app's own application class out of these tests.
- * noteWithStroke builds the same note for every test; only its orientation changes.
+ * noteWithStroke builds the same note for every test; only its orientation and stroke colour
+ * change, and export paints it on white unless a test asks for another background.
  */
 package com.renreria.mate.util;
 
@@ -40,11 +41,16 @@
 
     /** A 100 x 100 dp note holding one black stroke from (10, 50) to (90, 50), 4 dp wide. */
     static Note noteWithStroke(int orientation) {
+        return noteWithStroke(orientation, Color.BLACK);
+    }
+
+    /** The same note as above, with its one stroke drawn in the given colour. */
+    static Note noteWithStroke(int orientation, int color) {
         Note note = new Note(0, orientation, 100, 100);
         Layer layer = new Layer(note);
         // With the stroke width NaN, each point carries its own width: stride 3 reads x, y and
         // width, and six floats make two points, both 4 dp wide.
-        layer.addStroke(new StrokeBuilder().setParent(layer).setInterval(0, 1).setColor(Color.BLACK)
+        layer.addStroke(new StrokeBuilder().setParent(layer).setInterval(0, 1).setColor(color)
                 .setWidth(Float.NaN).setStride(3).setPoints(FloatBuffer.wrap(new float[]{10, 50, 4, 90, 50, 4}))
                 .setPointsSize(6).build());
         note.addLayer(layer);
@@ -52,11 +58,15 @@
     }
 
     private Bitmap export(Note note, int orientation) {
+        return export(note, orientation, Color.WHITE);
+    }
+
+    private Bitmap export(Note note, int orientation, int background) {
         // Maps the 100 x 100 dp note onto 200 x 200 px, so every coordinate and width doubles, on
-        // a white background.
+        // the given background.
         return new StrokeRendererHelper(context).setNoteDimensions(100, 100).setTargetDimensions(200, 200)
                 .setNoteOrientation(orientation).setRenderStrokes(StrokeUtils.getStrokes(note))
-                .setBackground(Color.WHITE).getBitmap();
+                .setBackground(background).getBitmap();
     }
 
     /** Image export: the stroke, scaled by 2, is inked over its 8 px width and nowhere else. */
@@ -71,6 +81,19 @@
         // x 190 lies past the stroke's end at 180; y 20 lies far above the band.
         assertEquals(Color.WHITE, bitmap.getPixel(190, 100));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 20));
+    }
+
+    /** Image export keeps the stroke's own colour and fills the rest with the chosen background. */
+    @Test
+    public void exportPaintsStrokeAndBackgroundInTheirColours() {
+        Bitmap bitmap = export(noteWithStroke(Surface.ROTATION_0, Color.RED), Surface.ROTATION_0, Color.BLUE);
+        // The same places as in the black-on-white case: on the line and inside its band the
+        // pixels are red; below the band, past the end and far above they are blue.
+        assertEquals(Color.RED, bitmap.getPixel(100, 100));
+        assertEquals(Color.RED, bitmap.getPixel(30, 103));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 108));
+        assertEquals(Color.BLUE, bitmap.getPixel(190, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 20));
     }
 
     /** A note turned by 90 degrees shows its horizontal stroke upright, at x = 200 - 2 * 50. */
@@ -105,4 +128,21 @@
         // Invalidation deletes the thumb file itself.
         assertFalse(file.exists());
     }
+
+    /** The library thumbnail keeps the stroke's own colour on its white background. */
+    @Test
+    public void thumbnailKeepsTheStrokeColour() throws Exception {
+        Note note = noteWithStroke(Surface.ROTATION_0, Color.RED);
+        assertTrue(RasterCacheUtils.generateThumbnail(context, note));
+        File file = RasterCacheUtils.getThumbFile(context, note.getIdentifier());
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The stroke at y 50 is red where the black one was black; y 56 below it stays white.
+        assertEquals(Color.RED, thumb.getPixel(50, 50));
+        assertEquals(Color.WHITE, thumb.getPixel(50, 56));
+
+        // Drops the thumb so it cannot stand in for another test's output.
+        RasterCacheUtils.invalidateThumbs(context, note.getIdentifier());
+        assertFalse(file.exists());
+    }
 }
